The total on a quotation drops the cents. A "msg" amount of "12.50" shows as "¥ 12", so the customer reads a lower sum than the quotation is worth. An amount in exponent notation fares worse, because "1.2E7" can be cut down to "¥ 1". The line should show the real total in plain digits, rounded to the cent. Whole amounts should stay free of decimals, and an empty amount should still show "¥ 0". When there are cents, they should be drawn smaller than the digits before them, so that the main figure still stands out.

postBindView reads the "msg" string and builds str from it. A null or empty amount gives "¥ 0". Otherwise the text is parsed with toDouble, the result is handed to NumberUtils.isDouble, and if that check passes, only the text before the first dot is kept. The comment above that code says so plainly: "12.50" shows as "¥ 12". For a line whose only job is to state a total, this is a wrong figure and not a matter of style, because fifty cents vanish without any hint.

The cause is that the code works on the characters of the amount and not on its value. Splitting at the first dot treats everything after it as noise, whether that is ".0", ".50" or ".2E7". The last case matters because a large number that passes through a double on its way to a string can arrive in exponent notation. With "1.2E7", which is twelve million, the split leaves "1" when the check passes, and the view shows "¥ 1". The double that has just been parsed holds the right value, but it is used only for the check.

I therefore want to format the value itself. BigDecimal parses the decimal text exactly, setScale(2, RoundingMode.HALF_UP) rounds it to the cent, and toPlainString never produces an exponent. Removing a trailing ".00" keeps whole amounts as short as they are today. Under the new lines "12.50" gives "¥ 12.50", "12.0" gives "¥ 12" and "1.2E7" gives "¥ 12000000". The simpler option of deleting the split and printing totalMoney as it stands would bring the cents back, but "12.0" would then show its useless zero and "1.2E7" would appear raw. Formatting the double would work for ordinary sums, yet it brings in binary rounding that a money amount does not need.

Once the cents are back, the line gets longer and the main figure competes with them. The label already uses RelativeSizeSpan(0.8f) to step back behind the amount, so the cents can use the same ratio. They cannot share the textsize object, however. A Spannable holds each span object at one range only, so a second setSpan with textsize would move it away from the label. A separate centsSize field avoids that and matches the way fColor and textsize are already kept as fields.

The view is bound more than once, so the cents style must not leak from one amount to the next. The two label spans are set again on every bind, which moves them to the right range. centsSize is set only when there are cents, so I call removeSpan on it first and do not rely on how clear() treats spans. The search for the dot starts at length, the index where the price begins, so the label text can never match. The range then runs from the dot to the end of the builder.

Some inputs need a closer look. toDouble accepts whitespace around the number and the BigDecimal constructor does not, so I trim first. Text that is not a number throws NumberFormatException today and still does. "NaN" and a number with a trailing "d" parse as doubles but not as BigDecimal, so they would now throw as well; neither is a sensible quotation total. An amount with more than two decimals is rounded, so "12.999" becomes "¥ 13" where the split gave "¥ 12".

NumberUtils has no remaining use here, so its import goes. The header comment speaks of both spans being reapplied on every bind, which stops being true with a third, conditional span, so it has to be reworded. QuotationActivity registers this class for the "item_actual_total_price" cell, and neither the class name nor its constructors need to change for that.

A test should pin the displayed text for "", "12", "12.0", "12.50", "0.5" and "1.2E7". It should also bind "12.50" and then "12" on the same view, and check that the second result has the label spans but no size span inside the price.

@@ -1,8 +1,9 @@
 /*
  * Shows a quotation total as one styled line: the amount from the cell's "msg" string gets a
  * currency prefix and a fixed label in front of it. The label part is drawn smaller and darker
- * than the amount. The builder and both spans are fields of this view, cleared and reapplied on
- * every bind.
+ * than the amount. An amount with cents keeps its two decimals, drawn smaller than the digits
+ * before them. The builder and its three spans are fields of this view, and the styled text is
+ * rebuilt on every bind.
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.quotation
 
@@ -15,10 +16,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import com.ralvevel.tools.NumberUtils
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
 import com.ralvito.jingxuan.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.item_quotation_actual_price.view.*
 
 class QuotationItemActualTotalPriceView : FrameLayout, ITangramViewLifeCycle {
@@ -26,6 +28,8 @@
     private val span = SpannableStringBuilder()
     private val fColor = ForegroundColorSpan(Color.parseColor("#333333"))
     private val textsize = RelativeSizeSpan(0.8f)
+    // A span object can cover only one range of the builder, so the cents need their own.
+    private val centsSize = RelativeSizeSpan(0.8f)
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.item_quotation_actual_price, this, true)
@@ -44,16 +48,11 @@
 
     override fun postBindView(cell: BaseCell<*>) {
         val totalMoney = cell.optStringParam("msg")
-        // An empty or null amount shows zero; when the isDouble check passes, only the text before
-        // the first dot is kept, so "12.50" shows as "¥ 12".
+        // An empty or null amount shows zero.
         val str = if (totalMoney.isNullOrEmpty()){
             "¥ 0"
         }else{
-            if (NumberUtils.isDouble(totalMoney.toDouble())){
-                "¥ ${totalMoney.split(".")[0]}"
-            }else{
-                "¥ $totalMoney"
-            }
+            "¥ ${formatAmount(totalMoney)}"
         }
         // Clearing first stops text from an earlier bind from piling up when the view is bound
         // again.
@@ -63,7 +62,26 @@
         val length = span.length - str.length
         span.setSpan(fColor, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         span.setSpan(textsize, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Cents, including the dot, are drawn smaller. The span is removed first because an
+        // earlier bind may have had cents where this one has none.
+        span.removeSpan(centsSize)
+        val centsStart = span.indexOf(".", length)
+        if (centsStart != -1){
+            span.setSpan(centsSize, centsStart, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tvTotalPrice.text = span
+    }
+
+    /**
+     * Turns the raw "msg" amount into plain digits, rounded to the cent. "12.50" stays "12.50",
+     * "12.0" becomes "12", and exponent notation such as "1.2E7" is written out as "12000000".
+     */
+    private fun formatAmount(totalMoney: String): String {
+        // BigDecimal does not accept surrounding whitespace
+        return BigDecimal(totalMoney.trim())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+                .removeSuffix(".00")
     }
 
     override fun postUnBindView(cell: BaseCell<*>) {
